Input fields without an explicit size take one from their component's grid width, but only widths 1 to 3 are handled properly. A field spanning four or more grid units falls back to 25 in IE and 15 in other browsers, narrower than a two-unit field. Wider spans should keep growing at the same rate per unit. Widths up to 3, non-positive widths and explicit sizes must stay unchanged.

When size is zero or negative and a component exists, getSize derives a value from the component's grid width. In IE the rule is 25 per grid unit, so width 3 gives 75, while any width other than 1 to 3 gives 25. In other browsers widths 1, 2 and 3 give 10, 35 and 60, and any other width gives 15. That fallback makes sense for a zero or negative width, where there is nothing to measure, but it also catches perfectly meaningful wide components. The result runs backwards: once a component claims room beyond three units, its input suddenly becomes smaller than at two or three.

The existing numbers already contain the rule I need. IE grows by 25 for each unit starting from 25, and the other browsers also grow by 25 for each unit but start from 10, which puts them 15 below IE at every width from 1 to 3. Continuing both sequences is therefore a matter of 25 times the width, minus 15 outside IE. I prefer that to adding a case for width 4 and another for width 5, because that only moves the cliff further out.

I branch on widths above 3 before the browser check and leave the switches alone. Replacing both switches with the formula is tempting, since it reproduces the values for 1 to 3, but it would give 0 in IE and -15 elsewhere for width 0, so it would still need a special case for the fallback. Keeping the established cases in place limits the difference to the widths that are wrong today. The two comments that describe the fallback have to change as well, because it will only apply to widths below 1.

Take a component of width 4 with no explicit size. Today it gets 25 in IE and 15 in another browser; with the new branch it gets 100 and 85, which follow on from 75 and 60. A component of width 2 does not enter the branch and still gets 35 outside IE. An explicit positive size never reaches the derivation, and without a component the raw size is returned as before. I put no upper limit on the result, since the present rule has none to extend and a page that needs a narrower field can still set its own size.

The visible effect is that tags printing this value, such as DateFieldTag, render wider inputs for components spanning more than three units. Any page that has such a component and relies on the short field will need an explicit size, so layouts with wide spans still have to be checked. A test should pin widths 3 and 4 for both browser families, because that is where the sequence breaks now, plus width 0 to hold the fallback at 25 and 15, and a width 4 component with an explicit size to show that the explicit value wins.

@@ -131,9 +131,15 @@
     // the raw value, possibly -1 or 0, is returned.
     if (size <= 0 && component != null)
     {
+      int gridWidth = component.getGridWidth();
+      if (gridWidth > 3)
+      {
+        return deriveWideSize(gridWidth);
+      }
+
       if( isFromIE() )
       {
-        // IE gets 25 per grid unit, e.g. width 3 gives 75. Any width other than 1 to 3 gives 25.
+        // IE gets 25 per grid unit, e.g. width 3 gives 75. Any width below 1 gives 25.
         switch (component.getGridWidth())
         {
           // IE needs about 25 per GUI unit
@@ -157,7 +163,7 @@
       }
       else
       {
-        // Grid widths 1, 2 and 3 give 10, 35 and 60; any other width gives 15.
+        // Grid widths 1, 2 and 3 give 10, 35 and 60; any width below 1 gives 15.
         switch (component.getGridWidth())
         {
           // other browsers use smaller sizes
@@ -182,6 +188,24 @@
     }
 
     return this.size;
+  }
+
+  /**
+   * Derives the size for a grid width above 3. Each further grid unit adds 25, which continues
+   * the sizes that getSize uses for the widths 1 to 3.
+   */
+  private int deriveWideSize(int gridWidth)
+  {
+    int ieSize = 25 * gridWidth;
+    if( isFromIE() )
+    {
+      return ieSize;
+    }
+    else
+    {
+      // other browsers stay 15 below the IE size, e.g. width 4 gives 85 instead of 100
+      return ieSize - 15;
+    }
   }
 
   public int doStartTag()
